The splash screen does not reliably stay up for its intended time. The countdown keeps running after the user switches to another app, so the image can be missed and the home route can open from the background. If the splash config arrives more than once, several countdowns run side by side and the earliest one wins. If the config cannot be read, no countdown starts and the screen waits for a tap.

Count only foreground time and continue where it stopped. Let the latest config decide the countdown and the skip label. After a config failure, behave as if no image is configured.

The countdown is the only automatic way out of this screen, and at present it is tied to the arrival of the splash config and not to the screen being in front of the user. countDown subscribes to Observable.interval as soon as it is called, and its completion callback calls toMainActivity. The only explicit disposals are in onDestroy and in toMainActivity itself, so nothing here reacts to onPause or onResume.

The chain does contain bindToLifeCycle, which comes from the base activity. I expect it to end the stream at some lifecycle event, but which event still has to be checked. It does not give a pause in any case, because a stream that has been ended cannot resume from its last value. If it ends the stream by completing it, the completion callback would even route home at the moment the user leaves.

Take a config with a countDown of 5, where the user switches to another app after one and a half seconds, while the label shows 4. Unless the lifecycle binding cuts it short, the present stream goes on to 3, 2, 1 and 0 in the background, and toMainActivity runs about five seconds after the start. The user has seen the image for one and a half seconds, and the home route is requested while another app is in front.

The second cause is that countDownDispose holds only one subscription. Each emission of the splash observable calls countDown, which overwrites the field without disposing what was in it. If the observable first delivers a stored config and later a refreshed one, which is probable since a presenter requests it separately, two countdowns run at once. toMainActivity disposes only the newest, so an older one can still complete and route home again.

The skip label has the same weakness. The branch without an image sets tv_jump to GONE, and the branch with an image never sets it back. Suppose the first config has no image and a second one with an image and a countDown of 5 arrives half a second later. Today the first countdown of 2 completes after two seconds and leaves, and the label stays hidden. With the new behaviour, the first countdown is stopped, the label becomes visible, and the screen leaves five seconds after the second config.

The third gap is the error callback of the splash subscription, which only logs. No countdown is started there, so the screen stays until somebody taps the label. A failed config gives the screen nothing to display, which is the same situation as a config without an image. It should therefore get the same treatment: the default countdown of 2 and a hidden label.

My approach is to separate how much time is left from whether the clock is ticking. A secondsLeft field holds the remaining count, and every tick updates it. countDown only sets that value and starts the ticks if the screen is in the foreground. onResume starts the ticks from whatever is left, and onPause disposes them but leaves the value alone. In the first example secondsLeft is 4 at the pause, so the label continues with 4, 3, 2, 1 and 0 on return, and the home route follows.

I considered keeping a single interval and filtering its ticks while paused. That would still need a separate counter, because interval keeps increasing its own number, and it would leave a timer running for nothing. Disposing and subscribing again with a smaller start value reuses the existing take and map arithmetic. A start value of 0 also works: take receives 1, the label shows 0, and completion follows at once.

Restarting from a whole number means that the second in progress at the pause begins again. In the example, the image is on screen for about five and a half seconds in total instead of five. I could store milliseconds and shorten the first delay, but the label shows only whole seconds, and a slightly longer display does no harm. The simpler state is worth that small inaccuracy.

I choose onPause and onResume over onStop and onStart. When a system dialog covers the splash, the activity is paused but not stopped, and opening the home route underneath or over that dialog would be wrong. Because ticks can then exist only between onResume and onPause, and a resumed activity is always paused before it is destroyed, the disposal in onDestroy has nothing left to do. The onDestroy override can go, and so can bindToLifeCycle in this chain, which also removes the doubt about its completion.

Leaving needs its own flag. toMainActivity currently stops the countdown, and the screen finishes only when the route arrives, so there is a period in which the activity is still alive. Without a flag, a late config in that period would start another countdown and route home a second time. Once toMainActivity has run, countDown therefore does nothing, and the cleared secondsLeft keeps onResume from starting anything. If the route is lost, the screen stays with a stopped countdown, and the label's click handler can still call toMainActivity.

The error path must not disturb a countdown that an earlier config has already set. It therefore falls back only while secondsLeft is null. That value is also null after leaving, so the fallback itself checks the flag before it hides the label. Otherwise a late error after a lost route would remove the one control the user still has.

One numeric case changes because the ticks can now start from onResume. take rejects a negative count, so a countDown of -2 throws today inside the config callback, where the subscription's error callback probably receives it. From onResume, the same exception would crash the screen. I limit the stored value to at least 0, so a negative setting shows 0 and leaves immediately. For -1, the present code passes 0 to take and leaves without showing any number, so the only difference is the label text.

AppStartTest builds the activity with Robolectric's setup(), which takes it through onResume, so the countdown may run there as before. New tests should pause after a tick, let time pass, and check that no route is requested and that the same number returns after resuming. They should also deliver two configs and expect one navigation with the second length, fail the splash observable and expect the default countdown with a hidden label, and deliver a config while paused and expect it to start counting only on resume.

@@ -2,9 +2,12 @@
  * Full-screen splash screen that can show a promotional image before it moves on to the home
  * route. initData asks MainPresenter for splash config sized to the screen. initView subscribes to
  * the splash config: if it has an image URL, Glide loads that image and a countdown of the
- * configured length starts; otherwise the skip label is hidden and the default countdown runs.
+ * configured length is set; otherwise, or when the config fails, the skip label is hidden and the
+ * default countdown is set. A later config replaces the countdown of an earlier one.
+ * The countdown only ticks between onResume and onPause and continues with the seconds left, so
+ * time spent in the background does not count.
  * Countdown completion, the skip label and a tap on an image with an open URL all lead to
- * toMainActivity, which stops the countdown and finishes once the home route arrives.
+ * toMainActivity, which ends the countdown and finishes once the home route arrives.
  */
 package com.braviro.seal.modules.welcome.activity
 
@@ -53,7 +56,26 @@
     private val screenWidth: Int by lazy { Systems.getScreenWidth(this) }
     private val screenHeight: Int by lazy { Systems.getScreenHeight(this) }
 
+    /**
+     * The running ticks; they exist only while the screen is in the foreground.
+     */
     private var countDownDispose: Disposable? = null
+
+    /**
+     * Seconds the splash still has to be shown. It is null until the splash config has arrived or
+     * failed, and again once toMainActivity has been called.
+     */
+    private var secondsLeft: Int? = null
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var inForeground = false
+
+    /**
+     * Set by toMainActivity, so that a late splash config cannot start another countdown.
+     */
+    private var leaving = false
 
     /**
      * The splash image tap uses this value; it stays null when no splash image is configured, so a
@@ -62,6 +84,9 @@
     private var openUrl: String? = null
 
     companion object {
+        /**
+         * Seconds to wait when the config has no countdown, has no image or cannot be read.
+         */
         const val DEFAULT_COUNT_DOWN_NUM = 2
     }
 
@@ -90,14 +115,19 @@
                 { optional ->
                     if (optional != null && optional.orElse(null)?.imageUrl != null) {
                         showSplash(optional.get().imageUrl)
+                        // An earlier config without an image may have hidden the label.
+                        findViewById<TextView>(R.id.tv_jump).visibility = View.VISIBLE
                         this.openUrl = optional?.get()?.openUrl
                         // Falls back to 2 seconds when the config carries no countdown.
                         countDown(optional.get()?.countDown ?: DEFAULT_COUNT_DOWN_NUM)
                     } else {
-                        countDown(DEFAULT_COUNT_DOWN_NUM)
-                        findViewById<TextView>(R.id.tv_jump).visibility = View.GONE
+                        countDownWithoutSplash()
                     }
-                }, { error -> Ln.e(error, "execution occurs error: ${error.message}") })
+                }, { error ->
+                    Ln.e(error, "execution occurs error: ${error.message}")
+                    // A countdown set by an earlier config goes on undisturbed.
+                    if (secondsLeft == null) countDownWithoutSplash()
+                })
     }
 
     override fun initListener() {
@@ -120,15 +150,53 @@
     override fun beforeInitView() {
     }
 
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        startTicking()
+    }
+
+    override fun onPause() {
+        // secondsLeft keeps its value, so onResume continues from there.
+        inForeground = false
+        stopTicking()
+        super.onPause()
+    }
+
+    /**
+     * Used when there is no image to show: nothing to skip, just the default wait.
+     */
+    private fun countDownWithoutSplash() {
+        // The label must stay usable if the home route did not arrive.
+        if (leaving) return
+        countDown(DEFAULT_COUNT_DOWN_NUM)
+        findViewById<TextView>(R.id.tv_jump).visibility = View.GONE
+    }
+
+    /**
+     * Replaces any earlier countdown. In the background only the length is stored, and onResume
+     * starts the ticks.
+     */
     private fun countDown(totalCount: Int) {
-        // Ticks 0 to totalCount are mapped to the seconds left, so with 2 the label shows 2, 1 and
+        if (leaving) return
+        stopTicking()
+        // take() rejects negative counts, so a negative setting counts as 0.
+        secondsLeft = totalCount.coerceAtLeast(0)
+        if (inForeground) startTicking()
+    }
+
+    private fun startTicking() {
+        val startCount = secondsLeft ?: return
+        // Ticks 0 to startCount are mapped to the seconds left, so with 2 the label shows 2, 1 and
         // 0, and completion then navigates home.
         countDownDispose = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(totalCount + 1L)
-                .map { totalCount - it }
-                .compose(bindToLifeCycle())
+                .take(startCount + 1L)
+                .map { startCount - it }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ num -> findViewById<TextView>(R.id.tv_jump).text = "$num 跳过" },
+                .subscribe({ num ->
+                    secondsLeft = num.toInt()
+                    findViewById<TextView>(R.id.tv_jump).text = "$num 跳过"
+                },
                         { error -> Ln.e(error, "execution occurs error: ${error.message}") },
                         {
                             toMainActivity()
@@ -139,16 +207,17 @@
         Glide.with(this).load(url).into(findViewById<ImageView>(R.id.iv_splash))
     }
 
-    override fun onDestroy() {
-        // A null countDownDispose passes this check, but the safe call then skips dispose.
-        if (countDownDispose == null || !countDownDispose!!.isDisposed) countDownDispose?.dispose()
-        super.onDestroy()
+    private fun stopTicking() {
+        countDownDispose?.dispose()
+        countDownDispose = null
     }
 
     private fun toMainActivity() {
-        // Stopping the countdown here prevents its completion from routing home a second time
-        // after a skip or an image tap.
-        if (countDownDispose == null || !countDownDispose!!.isDisposed) countDownDispose?.dispose()
+        // Ending the countdown here prevents its completion, a later onResume or a late config
+        // from routing home a second time after a skip or an image tap.
+        leaving = true
+        secondsLeft = null
+        stopTicking()
         "/home/hot-videos".route().withTransition(android.R.anim.fade_in, R.anim.enlarge_fade_out).action(this, callback = object : ActionCallback {
             override fun onArrival(postcard: Postcard?) {
                 // Finishes only when the route arrives, so this screen stays if routing is lost or
